The client can only page through a school's class relations as ids. Anyone who wants the relation objects has to run the id query and then `getObjectsByIds` themselves, and has to handle an empty page each time. The client should offer one call that returns a school's relations for a given page, in the id query's order. An empty or null page should come back as an empty list.

Today the client is a pure relay. `getSchoolClassRelationIdsBySchoolIdOrderByCreateBy` hands `schoolId`, `start` and `limit` to the delegate and returns whatever list of ids comes back. `getObjectsByIds` separately turns a list of ids into objects. The program already uses this pattern, for example to page school 1 and get ids 2, 4 and 1. A caller who wants to show a school's classes has to chain those two calls. They also have to decide what to do when the page is empty or the delegate returns null. Every such caller repeats that decision, and passing an empty id list on to `getObjectsByIds` probably sends a pointless lookup to the backing store.

The need comes from this file's own role. It is the client-side facade for one service, and the page-of-objects lookup for a school is specific to that service. The interface lives elsewhere and other implementations rely on it, so I do not want to change it. I will add a public method on the client only, without `@Override`, named after the existing query: `getSchoolClassRelationsBySchoolIdOrderByCreateBy`. It takes the same three arguments and forwards them unchanged to the id query, so paging semantics stay entirely with the delegate.

It could also fetch every id for the school and slice locally. I reject that, because it would duplicate the delegate's paging and ignore its ordering rules.

For the edge cases:
- If the id query returns null or an empty list, the method returns a fresh `ArrayList`. It does not call `getObjectsByIds`, and the fresh list needs the `java.util.ArrayList` import.
- If there are ids, the method returns the delegate's `getObjectsByIds` result as is, including its order. That order probably follows the ids but is the delegate's to guarantee.
- Exceptions from either call propagate unchanged, as everywhere else in the class.

The header comment claims that each method passes its arguments through and returns the delegate's value. That is no longer true for this extra method, so I will reword it to cover interface methods and to mention the composed lookup. The existing methods stay exactly as they are, so current callers see no difference.

A worked example, using the stub arrangement where school 1 has relations 2, 4 and 1 in that order:
- Today, asking for start 1 and limit 1 gives the id list [4], and the caller must then call `getObjectsByIds([4])`.
- With the new method, the same arguments return a one-element list holding relation 4, from one call on the client.
- For a `schoolId` with no relations, today's path yields an empty id list, followed by whatever the delegate does with an empty `getObjectsByIds`. The new method returns an empty list after a single delegate call.

A test should check four things:
- The (1L, 1, 1) case returns relation 4.
- The (1L, null, null) case returns objects whose ids read 2, 4, 1.
- An unknown `schoolId` gives an empty, non-null list.
- A delegate that returns null ids also gives an empty list.

@@ -1,9 +1,11 @@
 /*
  * Implements SchoolClassRelationService as a relay to an injected SchoolClassRelationService. Each
- * method passes its arguments through unchanged and returns the delegate's value, with exceptions
- * propagating as thrown. Apart from generic CRUD, it forwards one paged id query with a matching
- * count filtered by schoolId, plus an unfiltered paged id list and its count. The only state is
- * the delegate reference, which setSchoolClassRelationService must assign before any other call.
+ * interface method passes its arguments through unchanged and returns the delegate's value, with
+ * exceptions propagating as thrown. Apart from generic CRUD, it forwards one paged id query with a
+ * matching count filtered by schoolId, plus an unfiltered paged id list and its count. One extra
+ * method combines the schoolId id query with getObjectsByIds to return objects for a page. The
+ * only state is the delegate reference, which setSchoolClassRelationService must assign before
+ * any other call.
  */
 package com.dralatec.sca.yi.nucleus.client;
 
@@ -12,6 +14,7 @@
 import com.dralatec.yi.nucleus.model.SchoolClassRelation;
 import com.dralatec.yi.nucleus.service.SchoolClassRelationService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -107,6 +110,24 @@
 	}
 
 	/**
+	 * Convenience lookup that is not part of SchoolClassRelationService: resolves one page of the
+	 * schoolId id query above into objects. schoolId, start and limit are forwarded unchanged, and
+	 * the objects come back as getObjectsByIds returns them. A null or empty id page yields an
+	 * empty list without a second call to the delegate.
+	 */
+	public List<SchoolClassRelation> getSchoolClassRelationsBySchoolIdOrderByCreateBy(
+			Long schoolId, Integer start, Integer limit)
+			throws ServiceException, ServiceDaoException {
+		List<Long> ids = this.schoolClassRelationService
+				.getSchoolClassRelationIdsBySchoolIdOrderByCreateBy(schoolId,
+						start, limit);
+		if (ids == null || ids.isEmpty()) {
+			return new ArrayList<SchoolClassRelation>();
+		}
+		return this.schoolClassRelationService.getObjectsByIds(ids);
+	}
+
+	/**
 	 * Unfiltered variant. start and limit are forwarded unchanged for the delegate to interpret.
 	 */
 	@Override
